Today the email and app notification switches can be turned on while the general notifications switch is off. Turning general off unchecks both, but they stay tappable, so a user can end up with general off and email on, and that contradictory combination is sent to the host as a settings update. The two detailed switches should follow the general one: greyed out while general notifications are off, and available again as soon as general is switched back on. The general switch's own enabled state must not change, because the settings screen relies on it.

The fragment holds three switches. In preferenceChanged, a change to the general switch sets email and app to the same checked value, so turning general off unchecks both and turning it on checks both. Nothing else ties them together. After enableSwitches runs, all three switches are enabled unconditionally, so the email and app switches stay fully interactive even when general is unchecked.

That creates a real inconsistency. Once the host has loaded a user and called setUser, every switch change copies all three states into the user and calls settingsUpdated. If a user turns general off and then taps email back on, the host receives general false and email true. The meaning of that pair is unclear, and nothing in the fragment prevents it. The cascade handles only one direction: it pushes general's value down, but it does not stop the children from drifting away from general afterwards.

The behaviour I want is the usual one for a master switch. While general is off, email and app are greyed out. While general is on, they are available. This rule has to hold in three situations. The first is a user toggling general. The second is enableSwitches being called once the load arrives. The third is updateSwitches applying a loaded user.

The enabled state of the general switch itself is a constraint. The host uses the general switch's enabled state to tell whether a load result has arrived, so I must never touch it as a side effect. Only the two children's enabled states should depend on general.

I considered declaring a dependency of email and app on the general key, which the preference library supports. That would put part of the behaviour in the XML resource and part in code. It would also mix the library's dependency bookkeeping with the explicit setEnabled calls in disableSwitches and enableSwitches, and it depends on when the preferences get attached. I prefer one small private helper, refreshDependentSwitches. It sets email and app enabled exactly when the general switch is both enabled and checked, and it is easy to read next to the existing enable and disable methods. Requiring general to be enabled is what keeps the children disabled before a load has arrived.

The helper is called in two places. The first is the general branch of preferenceChanged, right after the cascade sets the children's checked state. That covers user taps, and also covers updateSwitches, because updateSwitches applies general first through preferenceChanged. The second is enableSwitches. It now enables general explicitly and then lets the helper decide for the children, instead of enabling all three. disableSwitches stays as it is, because disabling everything is still correct before a load.

The ordering during onCreate matters. Binding the general switch calls preferenceChanged, which now calls the helper. At that point the general switch has not yet been disabled, so the children may briefly be enabled. The email and app fields are already assigned by then, so the helper does not hit a null. Then disableSwitches runs last and disables all three, which matches what the host expects. On the load side, the host calls enableSwitches and then updateSwitches. The helper runs in enableSwitches with the stored general value, and runs again when updateSwitches applies the user's general value, so the final state follows the loaded user. If a host called them in the other order, updateSwitches would leave the children disabled because general is still disabled, and enableSwitches would then correct them. The result does not depend on the call order.

Loaded data may already be inconsistent, for example general false with app true. Take that user under the present lines: updateSwitches leaves app checked and enabled and email unchecked and enabled. The user could then switch email on, and the report would read general false, app true, email true. Under the new lines, app stays checked because updateSwitches sets it from the user after the cascade, but both app and email are greyed out. If the user then turns general on, the cascade checks both children and the helper enables them, so the report reads all three true. I deliberately do not rewrite the user's stored child values on load. Doing so would change what gets sent to the server without any user action, and the task only asks for the switches to be unavailable.

Some comments need updating. The class header should describe the greying out. The comment above the cascade should say that switching general off also greys the children out and switching it on re-enables them. The updateSwitches Javadoc example should say that app ends up checked but greyed out when general is false. A short Javadoc on enableSwitches should make clear that only general is enabled unconditionally.

A test should pin down several things. After onCreate, all three switches are disabled. After enableSwitches with general stored as false, general is enabled and email and app are not. After enableSwitches with general true, all three are enabled. Toggling general off through the change listener leaves the children unchecked and disabled, and toggling it on leaves them checked and enabled. The helper never changes the general switch's enabled state. settingsUpdated still receives all three checked values, as before.

@@ -3,8 +3,10 @@
  * reports switch changes to the hosting activity. On creation each switch is set from the boolean
  * stored in default shared preferences under a user.* key, then all three are disabled until the
  * host calls enableSwitches and updateSwitches with a loaded user. Switch changes pass through
- * preferenceChanged, where the general switch cascades to the other two. Once setUser has supplied
- * a user, the three states are copied into it and passed to the host's settingsUpdated.
+ * preferenceChanged, where the general switch cascades to the other two. While the general switch
+ * is off, the email and app switches stay greyed out so they cannot be turned on on their own; they
+ * become available again as soon as the general switch is turned back on. Once setUser has
+ * supplied a user, the three states are copied into it and passed to the host's settingsUpdated.
  */
 package co.ralbemex.offrie.ui.settings;
 
@@ -77,8 +79,9 @@
       switchPreference.setChecked(checked);
 
       Context context = switchPreference.getContext();
-      // Only the general switch cascades: switching it off also unchecks email and app, while
-      // toggling email leaves the other two alone.
+      // Only the general switch cascades: switching it off also unchecks email and app and greys
+      // them out, switching it on checks and re-enables them, while toggling email leaves the
+      // other two alone.
       if (context.getString(R.string.pref_notifications_key).equals(switchPreference.getKey())) {
 
         String emailKey = context.getString(R.string.pref_email_notifications_key);
@@ -93,6 +96,10 @@
         appNotificationsPreference = (SwitchPreference)
             switchPreference.getPreferenceManager().findPreference((CharSequence) appKey);
         appNotificationsPreference.setChecked(checked);
+
+        // The cascade alone would let email or app be switched back on while general stays off,
+        // so their availability follows the general switch as well.
+        refreshDependentSwitches();
       }
 
       // No report is made until setUser has run; after that, the host receives the current state
@@ -116,10 +123,26 @@
     appNotificationsPreference.setEnabled(false);
   }
 
+  /**
+   * Enables the general switch unconditionally; email and app only become available when the
+   * general switch is checked.
+   */
   void enableSwitches() {
     generalNotificationsPreference.setEnabled(true);
-    emailNotificationsPreference.setEnabled(true);
-    appNotificationsPreference.setEnabled(true);
+    refreshDependentSwitches();
+  }
+
+  /**
+   * Email and app are only available while the general switch is both enabled and checked, so they
+   * cannot be switched on while notifications as a whole are off, nor before a load has enabled
+   * the general switch. The enabled state of the general switch itself is never changed here,
+   * since SettingsActivity reads it.
+   */
+  private void refreshDependentSwitches() {
+    boolean available = generalNotificationsPreference.isEnabled()
+        && generalNotificationsPreference.isChecked();
+    emailNotificationsPreference.setEnabled(available);
+    appNotificationsPreference.setEnabled(available);
   }
 
   @Override
@@ -209,7 +232,8 @@
   /**
    * General is applied first and cascades to app and email, then app and email are set to their
    * own values, so the final state follows the user. Example: general false and app true leaves
-   * app false after the first call and true after the second.
+   * app false after the first call and true after the second. Email and app end up enabled only
+   * when general is enabled and checked, so in that example app stays checked but greyed out.
    */
   void updateSwitches(Context context, User user) {
 
